The nickname and WeChat prompts on the profile screen share one input dialog that is built once, when the screen opens. Text typed into one prompt can therefore still be in the field when the other prompt opens. A user who sets a nickname and then taps the WeChat number can confirm straight away and get the nickname copied into the WeChat field. Text from a cancelled attempt can also come back. Each prompt should open empty and return only what was typed into it. Both prompts should keep their current hints, buttons, empty-input messages and the rule that nothing is sent until submit.

Today initView builds a single AlertDialog2 through builder() and stores it in the alertDialog2 field. The nickname case and the WeChat case in click both reuse that instance. Each sets its hint with setHiti, sets non-cancelable, attaches a no-op negative button and a positive button, then calls show. The positive listener reads the entry with alertDialog2.getkind(). If NotEmpty.isempty reports it empty, the listener returns. Otherwise it writes the entry into userinfoNickname or userinfoWechatno.

The weakness is that nothing ever resets the dialog between uses. The setters these cases call only touch the hint, the cancelable flag and the buttons. getkind most probably reads the dialog's input field as it stands, and that field is probably never cleared, since the dialog is built exactly once. So whatever was typed last survives into the next prompt, whichever prompt that is. The field comment even describes the sharing as intended: "One dialog instance serves both the nickname and WeChat prompts."

Here is a concrete run under the present lines. The user opens the nickname prompt, types "小明" and confirms, so userinfoNickname shows "小明". They then tap the WeChat number. The same dialog reappears with the new hint, but most likely with "小明" still in the field. Tapping 确定 passes the isempty check and sets userinfoWechatno to "小明". On submit the presenter reads both values back through userinfoWechatno() and userinfo_nickname(), so the wrong WeChat number would go to the server.

A milder case shows the same leak. The user types "abc" into the nickname prompt and cancels. When they reopen the prompt, "abc" is probably still there, ready to be confirmed without being typed again.

With one fresh dialog per prompt, the first run changes. The WeChat prompt opens with an empty field. Tapping 确定 at once makes isempty show "微信号不能为空", and userinfoWechatno keeps the value it had. The cancelled "abc" also disappears, because the next nickname prompt is a new dialog.

I considered keeping the shared instance and clearing its input before each show. AlertDialog2, however, is only ever driven here through builder, setHiti, setCancelable, the two button setters, show and getkind. I don't want to rely on a setter or clear method that this screen never uses. Building a new dialog with new AlertDialog2(this).builder() is the same call initView already makes, just at the moment a prompt opens. The cost is negligible for a dialog opened by a tap.

Since the two cases differ only in hint, empty message and target view, I am folding them into one private helper, showInputPrompt. It takes the hint, the empty-input tip and the TextView to update. This way the fix lives in one place and the two prompts cannot drift apart again. The two cases shrink to one call each. They pass "请输入昵称"/"昵称不能为空"/userinfoNickname and "请输入微信号"/"微信号不能为空"/userinfoWechatno, so every string they show today stays the same.

Inside the helper the new dialog is held in a final local. The positive listener calls getkind on that local rather than on the field, so it reads exactly the dialog it belongs to. The field alertDialog2 stays, because the rest of the package might refer to it. It is now assigned the dialog each prompt creates, so it means "the prompt most recently opened", and its comment says so. The old creation in initView goes away along with its comment about a shared dialog reconfigured per prompt, since that comment would otherwise be false. Nothing else in initView moves.

Behaviour that must not change is easy to list. The dialog stays non-cancelable. Cancel still does nothing beyond closing. An empty entry still returns early with the same tip and leaves the view untouched. A valid entry still only updates the TextView, and nothing is sent until submit reaches mPresenter.submit. The accessors userinfo_nickname() and userinfoWechatno() are untouched, so the presenter reads the views exactly as before. The click ids R.id.userinfo_nickname and R.id.userinfo_wechatno are unchanged, as are the other cases. instance is still set in initView, so RePwdPresenter and UserInfoPresenter can still finish the screen.

A test should pin down the cross-prompt case. Confirm a nickname, open the WeChat prompt and confirm without typing. The WeChat view must keep its earlier value and the empty tip must appear. It should also check that a cancelled nickname entry is not offered again on the next open. Finally, it should check that a normal entry in each prompt still lands in its own TextView and reaches the presenter through the accessors on submit.

@@ -64,8 +64,8 @@
 
 
     /**
-     * One dialog instance serves both the nickname and WeChat prompts. Each prompt sets its own
-     * hint and buttons before showing it.
+     * The input prompt most recently opened for the nickname or the WeChat number. Each prompt
+     * builds its own dialog, so nothing typed into one can carry over into the next.
      */
     AlertDialog2 alertDialog2;
     /**
@@ -127,8 +127,6 @@
         userinfoYayiyano.setText(Constant.getData("uid"));
         userinfo_mobile.setText(Constant.getData("phone"));
 
-        // builder() prepares the shared dialog once. It is reconfigured each time a prompt opens.
-        alertDialog2 = new AlertDialog2(this).builder();
 
 
     }
@@ -153,48 +151,10 @@
 
                 break;
             case R.id.userinfo_nickname://昵称
-                alertDialog2.setHiti("请输入昵称")
-                        .setCancelable(false)
-                        .setNegativeButton(
-                                "取消",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getkind returns the text typed into the shared dialog.
-                        String nicjname = alertDialog2.getkind();
-                        // When isempty returns true, the handler returns early and the visible
-                        // nickname keeps its old value.
-                        if (NotEmpty.isempty(nicjname, "昵称不能为空"))
-                            return;
-                        // Only the view changes here. Nothing is sent until submit is tapped.
-                        userinfoNickname.setText(nicjname);
-                    }
-                }).show();
+                showInputPrompt("请输入昵称", "昵称不能为空", userinfoNickname);
                 break;
             case R.id.userinfo_wechatno://微信号
-                alertDialog2.setHiti("请输入微信号")
-                        .setCancelable(false)
-                        .setNegativeButton(
-                                "取消",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String nicjname = alertDialog2.getkind();
-                        // Same rule as for the nickname: an empty entry leaves the shown WeChat
-                        // number unchanged.
-                        if (NotEmpty.isempty(nicjname, "微信号不能为空"))
-                            return;
-                        userinfoWechatno.setText(nicjname);
-                    }
-                }).show();
+                showInputPrompt("请输入微信号", "微信号不能为空", userinfoWechatno);
                 break;
             case R.id.usrinfo_receiveaddress://收货地址
                 // Puts an isminein flag of true into the bundle from BaseActivity, then opens the
@@ -257,6 +217,36 @@
     }
 
     /**
+     * Opens a new input prompt with the given hint. A non-empty entry replaces the text of target.
+     * An empty one shows emptyTip and leaves target unchanged. Only the view changes here. Nothing
+     * is sent until submit is tapped.
+     */
+    private void showInputPrompt(String hint, final String emptyTip, final TextView target) {
+        // A fresh dialog per prompt, so text typed into an earlier prompt, confirmed or cancelled,
+        // can never be read back as the answer to this one.
+        final AlertDialog2 dialog = new AlertDialog2(this).builder();
+        alertDialog2 = dialog;
+        dialog.setHiti(hint)
+                .setCancelable(false)
+                .setNegativeButton(
+                        "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getkind returns the text typed into this prompt's own dialog.
+                String input = dialog.getkind();
+                if (NotEmpty.isempty(input, emptyTip))
+                    return;
+                target.setText(input);
+            }
+        }).show();
+    }
+
+    /**
      * Single image from the gallery, compressed. The result arrives in onActivityResult under
      * request code PictureConfig.CHOOSE_REQUEST.
      */
